When a blog list's view is destroyed and later recreated for the same fragment, for example when a reader switches tabs and comes back, the list loads again from the start. Every further page already fetched is lost, along with the reader's place. Returning to the list should show the articles loaded earlier without another request. Pull-to-refresh should remain the way to get newer ones.

Once a presenter is set, `onViewCreated` always calls `presenter.loadCategories(title)`. It makes no distinction between a fragment that has never shown anything and one whose view is merely being rebuilt. The load eventually reaches `showRefreshedPosts`, which builds a new `BlogCategoryArticlesAdapter` from only the articles in that response. I know that the category tabs route `loadCategories` straight into `showCategory`, so there a rebuilt view leads directly to a new fetch. The fragment instance outlives its view, and `recyclerAdapter` is a property of the fragment, so the data needed to avoid this is still in memory.

The fix is to treat an initialized `recyclerAdapter` in `onViewCreated` as the sign that a list already exists, attach it to the new `RecyclerView`, and return before the load. I prefer this to keeping a separate copy of the articles, because the adapter already holds what was loaded, and a second copy would have to follow every append. Attaching requires the same two assignments that `showRefreshedPosts` makes, the layout manager and the adapter, so I move them into a private `attachAdapter` that both paths call. The new view also has to end up with its list visible rather than in whatever state the layout starts in, and `setLoadingVisible(false)` is the existing call for that.

Reusing an adapter across views has one consequence to handle. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old view reachable. `onDestroyView` therefore sets the list's adapter to null, which unregisters that observer while `recyclerAdapter` keeps the articles. The scroll position should come back through the normal saving and restoring of view state, since the layout manager and adapter are in place by the time `onViewCreated` returns. That is probably enough, but it needs checking on a device.

Suppose the adapter holds 30 articles gathered over three pages and the reader leaves at article 25. At present, coming back calls `loadCategories(title)`, and if the response carries 10 articles, the new adapter holds 10 and article 25 is gone. With the change, the adapter with 30 articles is attached again and no request is made. A fragment whose first load never succeeded has no adapter yet, so it still calls `loadCategories(title)` exactly as it does now.

The visible cost is that returning to a list no longer fetches newer articles by itself; the reader pulls to refresh for that, and `showRefreshedPosts` still replaces the adapter. An earlier response with no articles is also kept, and pulling to refresh covers that case too. The file's header says that `onViewCreated` asks the presenter to load, so it has to mention the exception. A test should recreate the view after `showRefreshedPosts` and check that `loadCategories` is called only once in total and that the new `RecyclerView` has the same adapter. It should also check that a recreated view without an adapter still triggers a load.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of blog articles for a title passed in the arguments, driven by a
  * BlogPresenter that calls back through BlogView. onCreate reads the title, onViewCreated wires
- * swipe refresh and retry and asks the presenter to load for that title. showCategory stores the
+ * swipe refresh and retry and asks the presenter to load for that title, unless a list loaded
+ * earlier can be shown again in the recreated view. showCategory stores the
  * ttid and requests the first page, showRefreshedPosts builds the adapter, and loadMore plus
  * showPosts append further pages. The presenter must arrive through setPresenter before the view
  * is created, or nothing loads. The progress bar, the two empty-state containers and the list are
@@ -145,9 +146,17 @@
      */
     override fun showRefreshedPosts(articles: Array<BlogPost>) {
         recyclerAdapter = BlogCategoryArticlesAdapter(requireActivity(), title, ttid, articles, this, title)
+        attachAdapter()
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Puts the current adapter into the current view's list; used for a fresh adapter and for one
+     * kept from an earlier view.
+     */
+    private fun attachAdapter() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = recyclerAdapter
-        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun bookmarkArticle(blogPost: BlogPost) {
@@ -203,9 +212,24 @@
         if (!::presenter.isInitialized) {
             return
         }
+        // The view was recreated after a list had been loaded: show that list again, with all its
+        // pages, instead of fetching the first page anew.
+        if (::recyclerAdapter.isInitialized) {
+            attachAdapter()
+            setLoadingVisible(false)
+            return
+        }
         // Starts loading for this title; the list itself is first fetched in showCategory once a
         // ttid is known.
         presenter.loadCategories(title)
+    }
+
+    /**
+     * The adapter outlives the view, so it is detached here to keep it from holding the old list.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
